Name-based scanning checks every scan result against the accepted names in deviceName, which may hold two names separated by a comma. Today the bean only hands out the raw string, so each check has to split or copy it again, creating garbage for every advertisement seen during a scan. A way to test one scanned name against the configured names without allocating is wanted.

The bean stores deviceName as a single string. Its comment says the value is used both to connect when macType is 0 and to match name scans, and that a comma separates two accepted names. The only accessor is getDeviceName, which returns that raw text. Any code that matches a scanned name therefore probably calls split(",") or something similar each time. That builds a new array and new substrings for every callback. During a scan the callback fires for each advertisement from each nearby device, often many times a second, so this is a hot path. The configuration never changes between calls, and all the allocation is waste.

I could cache a pre-split array in a transient field and fill it in setDeviceName. However, the bean is filled by Gson through reflection, as the list deserialisation in the SDK shows, so setters are not called and the cache would have to be built lazily. That adds state to a class that holds values only. A simpler approach fits the data better. The list holds one or two short names, so walking the string with indexOf(',') and comparing each segment in place with regionMatches costs nothing to allocate and needs no extra field. I will add matchesDeviceName(String) as a plain public method next to getDeviceName. Existing getters and setters keep their behaviour, so callers that still read the raw string are unaffected. The deviceName comment will point at the new method so the comma rule and its matcher are documented together.

The match is exact and case-sensitive, segment by segment, just as comparing against the elements of split(",") with equals would be. There is no trimming, so a configuration written as "A, B" accepts " B" and not "B", the same as a split-based check. A null deviceName or a null scanned name returns false rather than throwing. Scanned names from the platform are frequently null, so a hot-path helper should not need a guard at every call site. The length is compared before regionMatches, so a scanned name that is a prefix of a configured name is not accepted. One small difference from split remains: a trailing comma produces an empty last segment, so an empty scanned name matches "A,". split would drop that trailing empty entry. Empty advertised names are not meaningful to connect to, so I accept this.

Examples: with deviceName "ABC,XYZ" and scanned name "XYZ", the first segment spans 0 to 3 and its length differs from nothing in particular but the contents fail. The second spans 4 to 7, has length 3 and matches, so the result is true. With the same configuration and the scanned name "XY", no segment has length 2, so the result is false with no comparison of characters. With deviceName "ABC" and no comma, indexOf returns -1, the single segment covers the whole string, and the method behaves like equals.

A test should pin down single-name and two-name configurations, a prefix that must not match, null inputs on either side, a case difference that must not match, and the trailing-comma case, so that the allocation-free walk keeps matching what a split-and-equals check gives.

@@ -16,7 +16,7 @@
     private String productName;
     /**
      * Used to connect when macType is 0 and to match name scans; a comma separates two accepted
-     * names.
+     * names. Use matchesDeviceName to test a scanned name against them without splitting.
      */
     private String deviceName;
     /**
@@ -52,6 +52,35 @@
     public String getDeviceName()
     {
         return deviceName;
+    }
+
+    /**
+     * Tells whether a scanned name equals one of the comma-separated names in deviceName, exactly
+     * and case-sensitively, without allocating, so it can run for every scan result.
+     */
+    public boolean matchesDeviceName(String scanName)
+    {
+        if (deviceName == null || scanName == null)
+        {
+            return false;
+        }
+        int length = scanName.length();
+        int total = deviceName.length();
+        int start = 0;
+        while (start <= total)
+        {
+            int end = deviceName.indexOf(',', start);
+            if (end < 0)
+            {
+                end = total;
+            }
+            if (end - start == length && deviceName.regionMatches(start, scanName, 0, length))
+            {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public int getMacType()
